When CombinedFlow combines several source flows, nothing reaches the collector until every source has produced a value. One slow or silent source therefore holds back the others, and a screen has nothing to show. Callers should be able to say what a combined source counts as until it produces its own value, either for chosen sources or for all of them at once, with null allowed. The source's own values must still follow. Asking for this on a flow that does not combine, for a source that does not exist, or with the wrong number of values should fail immediately. Flows that do not ask for it behave as today.

Four branches of collect, kinds 5, 6, 7 and 12, hand the flows stored in upstream to the kotlinx combine operator. That operator needs one value from every source before it can call the transform, and the comment in the kind 12 branch says as much for its two flows. A source that is late delays the first result, and a source that never emits suppresses all results. The present lines give a caller no way to soften this.

This matters for state shown on a screen. RouteActivity, for example, builds a kind 12 flow from BleAvailability.stateChannel and BluetoothHelper.bluetoothEnabled. If one of those stays quiet for a while, the activity receives nothing from the pair, even though the other may already have something useful to say. Whether either is slow in practice still has to be checked, but the dependency on both follows from combine.

A caller can already work around this by wrapping a source in onStart before passing it in. That repeats the same detail at each call site, and it has a trap with hot flows that I describe below. The class already owns the combining, so I prefer to let it own the initial values too.

The obvious way to extend this class is another kind number. I reject it for two reasons. The comment on collect states that kinds above 12 fall into the HistoryStore branch, so a new number would take a value that is already accepted. It would also have to be multiplied by four, because each combining kind calls its transform differently. An initial value is independent of that choice, so it belongs in separate state that all four branches consult.

Extra constructor parameters are the other candidate. Kinds 6 and 7 have no constructor of their own that I can extend, so they probably come through the general one, which takes upstream, kind and extra. That constructor serves every kind, and most kinds have no use for initial values. A function on a finished flow covers all four combining kinds uniformly and leaves every existing constructor alone, so current Kotlin and Java callers compile unchanged.

I therefore add withInitialValue, which takes the position of a source and its value, and withInitialValues, which takes one value per source. The first is the more important of the two. A source that always has a value at hand gains nothing from a placeholder, and giving it one can produce an additional result built from stale data. The second is convenient for kinds 6 and 7, whose transforms read four and five values. Both return a new CombinedFlow, so an instance that is already held elsewhere does not change behaviour.

The values live in a map keyed by source position, and the code tests for the key instead of for a non-null value. Sources here are typed Flow<Any?>, so null is a legitimate thing for a caller to supply. Calling withInitialValue twice for different positions accumulates entries, and calling it again for the same position replaces the earlier entry. The all-at-once form replaces the whole map.

The map is a private var with an empty default, which spares each existing constructor an additional assignment. It is written only in copyWith, before the new object is returned, so nobody else holds the object at that moment. A val would be stricter, but it would need every constructor that sets kind to set the map as well, for no visible gain.

Hot flows need care. With onStart, the initial value is emitted before the source is collected at all. A SharedFlow without replay could emit between those two moments, and that value would be lost. The onSubscription operator registers the subscriber first, then runs the action, and only then delivers the flow's values. I use it whenever the source is a SharedFlow, and onStart for everything else. A cold flow that merely wraps a hot one still has the gap, because its type does not reveal what lies beneath it.

Take kind 12 with a first source that is silent and a second that emits true. Under the present lines the collector receives nothing. After withInitialValue(0, false), the first source counts as false at once, so the collector receives transform(false, true). If the first source later emits true, transform(true, true) follows. For kind 5, take three sources where the first emits 1, the second completes without emitting and the third emits 3. Today the result completes empty, whereas withInitialValue(1, 0) yields transform(1, 0, 3).

One thing must not be promised: that a result containing the initial value always appears. The combine operator may take in several source values before it calls the transform. If a seeded source produces its own value quickly, the placeholder can be overwritten before the first result is built. What holds is the order within a source, where the initial value comes before the source's own values. The documentation says this, so that nobody counts on a placeholder result.

Misuse should surface where it happens. For kinds that do not combine, such as kind 0, there is no array of sources, so sourceCount throws IllegalStateException instead of letting the value be silently ignored. A position outside the array, or a list of values whose length differs from the number of sources, throws IllegalArgumentException. Kind 5 deserves a note here, because its transform reads only three values but combine still waits for every flow in the array. An initial value for a fourth flow is therefore meaningful, and the position is checked against the array's size, not against three.

Flows without initial values must take the same path as before. combineSources returns the array from upstream itself when the map is empty, so combine receives exactly the flows it receives now. When the map is not empty, only the sources with an entry are wrapped. The wrapping happens inside collect, so every collection begins with the initial values again. The kind 12 comment also has to change, because a source can now have a value before it has produced one.

Tests should pin down a silent source with an initial value for each of the four combining kinds, with null as the value in at least one of them. They should also check that an unseeded flow still emits nothing while one source is silent, and that the instance on which withInitialValue was called is unaffected. For the hot case, a SharedFlow without replay that emits as soon as it has a subscriber should have its value reach the transform. Finally, the three failures deserve a case each: a kind that does not combine, a position equal to the number of sources, and one value too few.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 class CombinedFlow : Flow<Any?> {
     /**
@@ -37,6 +38,13 @@
     val kind: Int
     val upstream: Any
     val extra: Any
+
+    /**
+     * Values that combined sources count as having until they produce their own, keyed by the
+     * position of the source in upstream. Null is a valid initial value, so presence has to be
+     * tested by key. Empty unless withInitialValue or withInitialValues made this flow.
+     */
+    private var initialValues: Map<Int, Any?> = emptyMap()
 
     /**
      * Stores the values as given, so the caller must pair each kind with payloads that match that
@@ -79,6 +87,70 @@
         this.kind = 5
         this.upstream = flows
         this.extra = transform
+    }
+
+    /**
+     * Returns a flow like this one in which the combined source at index counts as having
+     * produced value as soon as collection starts, so the other sources need not wait for it.
+     * The source's own values follow and replace it. If they arrive quickly, no result built
+     * from the initial value may be seen at all.
+     *
+     * Calls can be chained to cover several sources, and this flow itself is left unchanged.
+     * Only the kinds that combine flows (5, 6, 7 and 12) support this.
+     */
+    fun withInitialValue(index: Int, value: Any?): CombinedFlow {
+        val count = sourceCount()
+        require(index in 0 until count) { "No source at index $index, there are $count" }
+        return copyWith(initialValues + (index to value))
+    }
+
+    /**
+     * Same as withInitialValue, but for all sources at once: values must hold exactly one entry
+     * per source, in the order of the sources. Initial values set earlier are replaced.
+     */
+    fun withInitialValues(vararg values: Any?): CombinedFlow {
+        val count = sourceCount()
+        require(values.size == count) { "Expected $count initial values but got ${values.size}" }
+        return copyWith(values.indices.associateWith { values[it] })
+    }
+
+    private fun copyWith(values: Map<Int, Any?>): CombinedFlow {
+        val copy = CombinedFlow(upstream, kind, extra)
+        copy.initialValues = values
+        return copy
+    }
+
+    /** Number of flows being combined. Fails for the kinds whose upstream is not an array. */
+    private fun sourceCount(): Int {
+        check(kind in 5..7 || kind == 12) { "Kind $kind does not combine flows" }
+        return (upstream as Array<*>).size
+    }
+
+    /**
+     * The flows to combine, each one that has an initial value wrapped so that it emits that
+     * value first.
+     */
+    private fun combineSources(): Array<Flow<Any?>> {
+        val sources = upstream as Array<Flow<Any?>>
+        if (initialValues.isEmpty()) return sources
+        return Array(sources.size) { index ->
+            if (index in initialValues) {
+                startWith(sources[index], initialValues[index])
+            } else {
+                sources[index]
+            }
+        }
+    }
+
+    private fun startWith(source: Flow<Any?>, value: Any?): Flow<Any?> {
+        val emitInitial: suspend FlowCollector<Any?>.() -> Unit = { emit(value) }
+        // onStart would emit before subscribing, and a SharedFlow without replay could lose a
+        // value in between. onSubscription emits once the subscription is in place.
+        return if (source is SharedFlow<Any?>) {
+            source.onSubscription(emitInitial)
+        } else {
+            source.onStart(emitInitial)
+        }
     }
 
     /**
@@ -117,7 +189,7 @@
             }
             5 -> {
                 val transform = extra as suspend (Any?, Any?, Any?) -> Any?
-                combine(*(upstream as Array<Flow<Any?>>)) { values ->
+                combine(*combineSources()) { values ->
                     transform(values[0], values[1], values[2])
                 }.collect(collector)
             }
@@ -126,14 +198,14 @@
                 // Four flows are read here. The coroutine intrinsic lets predicate.l either return
                 // its result at once or return the suspension marker and resume the continuation
                 // later.
-                combine(*(upstream as Array<Flow<Any?>>)) { values ->
+                combine(*combineSources()) { values ->
                     suspendCoroutineUninterceptedOrReturn<Any?> { predicate.l(values[0], values[1], values[2], values[3], it) }
                 }.collect(collector)
             }
             7 -> {
                 val predicate = extra as DialogStateCoroutine
                 // Same pattern as kind 6, but with five flows and DialogStateCoroutine.invoke.
-                combine(*(upstream as Array<Flow<Any?>>)) { values ->
+                combine(*combineSources()) { values ->
                     suspendCoroutineUninterceptedOrReturn<Any?> { predicate.invoke(values[0], values[1], values[2], values[3], values[4], it) }
                 }.collect(collector)
             }
@@ -160,9 +232,10 @@
             }
             12 -> {
                 val transform = extra as suspend (Any?, Any?) -> Any?
-                val flows = upstream as Array<Flow<Any?>>
-                // combine emits nothing until both flows have produced a value, and then emits
-                // again on every new value from either flow.
+                val flows = combineSources()
+                // combine emits nothing until both flows have a value, and then emits again on
+                // every new value from either flow. A source with an initial value has one as
+                // soon as collection starts.
                 combine(flows[0], flows[1]) { a, b -> transform(a, b) }.collect(collector)
             }
             else -> {
